The code that loads the Sunday readings is harder to follow than its job warrants. The same switch between the list and the message text is written out by hand for every outcome, so one branch can easily drift from the others and leave both views showing or both hidden. The choice of where to scroll sits nested several levels deep in the middle of the loading. Please simplify this so each outcome reads at a glance and the switch is stated once. Nothing visible should change: same messages, toasts, log texts and scroll behaviour.

The loading method has to end in one of two screen states: the list is visible and the message is gone, or the list is gone and the message is visible with some text. Today that rule is spelled out with raw setVisibility calls in five branches. The missing database, the empty result, the SQLException and the general Exception all hide recyclerView, show emptyView and set a text, and the successful load does the reverse. Nothing in the code says that these two views are a pair.

That is the weakness I want to remove. Nothing is wrong on screen now, because all five branches agree. But a sixth outcome, or a change to how the message appears, means repeating the pair correctly again. Forgetting one of the two calls leaves either a blank area or a message competing with the list, and neither mistake shows up at compile time.

The second awkward part is the scroll choice. Inside the try, inside the non-empty branch, there is a test on targetReadingId, and inside that a test on position. The three outcomes sit at different depths, and the case with no id at all comes last although it is the simplest. There is also a local, scrollToPosition, declared ahead of everything, assigned from position in one branch only and passed on immediately. It carries no information that position does not already have.

My plan is two small private methods for the two screen states and one for the scroll choice. showReadingList makes the list visible and hides the message. showEmptyMessage hides the list, shows the message and sets its text. postInitialScroll picks and posts the task. The loading method is then left with fetching, handing the rows to the adapter and naming the outcome, which is what a reader wants from it.

I considered a single method with a boolean for visible or not, but the message state always needs a text and the list state never does, so a flag would force a meaningless argument on one side. I also considered folding the Log and Toast calls of the two catch branches into a shared failure method. The wording differs in each, the missing database shows no toast at that point, and the empty result is not a failure at all. Such a method would need several string parameters and would be harder to read than the branches it serves, so logs and toasts stay where they are.

The text parameter is a CharSequence. Three of the four messages are plain strings, but the empty result currently passes a resource id, R.string.no_sunday_readings, straight to setText. That overload looks the id up as text and keeps any styling, so I pass getText(R.string.no_sunday_readings) rather than getString, which would flatten it. I have no sign that the resource is styled, but the CharSequence costs nothing and leaves the question closed.

For the scroll I turn the nesting into early returns: no id first, then an id that is not in the list, then the ordinary hit. Suppose the id is 42 and the reading sits at position 5. The present lines copy 5 into scrollToPosition and post a LayoutScrollRunnable with 5 and 42; the new ones post the same runnable with 5 and 42 directly from position. If 42 is absent, findPositionById gives -1, and both versions log the warning naming 42 and post a ReminderClearTask with code 2. With -1 as the id, both skip the lookup, post an ActionRunnable with code 3 and write the debug line afterwards.

I considered having the scroll method return the Runnable and posting it once in the caller. That removes two post calls, but the debug line for the missing id says the scroll has been posted, and it would then be written before that is true. Keeping the post inside each branch preserves the order of log and post exactly, and the price is two short repeated calls.

The one shift in sequence is that a message is now composed before the views are switched, since it is an argument. For the general Exception with a null message, the present code hides the list, shows the message view and sets the error text followed by a colon and the word null. The new code builds that same text first and then does the same three steps. All of it happens within one pass on the main thread, so no user can see a difference. The comment about the null message remains true and stays beside the concatenation.

The scroll method must still be called from inside the try. If findPositionById or a constructor throws, the general catch should go on turning that into the error message and toast, as it does now. Because the call stays in the non-empty branch, after the list is made visible and the count is logged, that protection and that order both hold. The catch branches will then hide the list again through the same shared method.

Other classes reach into the activity: GoToReadingListener looks up a position through activity.adapter and posts to activity.recyclerView, and the scroll runnables take the layout manager from that same field. None of them touches the visibility calls or the scroll choice, so keeping the fields as they are and making the new methods private is enough. The runnables still receive the activity itself as their first argument, so their constructors see the same type.

A test should pin the pair of visibilities for each outcome rather than the helpers themselves: list visible and message gone after a load with rows, and the reverse with the right text for an empty result and for a thrown SQLException. For scrolling, three cases are worth having: an id present in the list, an id that is absent, and no id. After the posted tasks run, the present id should end at its own position and the missing id at the first row. What the absent id leads to depends on ReminderClearTask, so the expected position there still has to be checked before it is asserted.

@@ -158,9 +158,7 @@
         // the adapter or any scroll task is touched.
         if (databaseHelper == null) {
             Log.e("SundayReadingsActivity", "DatabaseHelper is null, cannot load Sunday readings.");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Database not available.");
+            showEmptyMessage("Database not available.");
             return;
         }
 
@@ -172,58 +170,46 @@
             adapter.updateReadings(sundayReadings);
 
             if (!sundayReadings.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showReadingList();
                 Log.d("SundayReadingsActivity", "Successfully loaded " + sundayReadings.size() + " Sunday readings.");
-
-                // One of three Runnables is posted: LayoutScrollRunnable when the target id is
-                // found, ReminderClearTask with code 2 when it is not, and ActionRunnable with
-                // code 3 when no id was given.
-                int scrollToPosition;
-
-                // Check if a valid targetReadingId was provided
-                if (targetReadingId != -1) {
-                    // Find the position of the target reading in the current list
-                    int position = adapter.findPositionById(targetReadingId);
-                    // findPositionById signals an absent id with -1. For example, if id 42 sits at
-                    // index 5, LayoutScrollRunnable is posted with position 5 and id 42.
-                    if (position != -1) {
-                        scrollToPosition = position;
-                        // Use post to ensure RecyclerView is laid out before scrolling
-                        recyclerView.post(new LayoutScrollRunnable(this, scrollToPosition, targetReadingId));
-                    } else {
-                        // Reading ID not found in the list
-                        Log.w("SundayReadingsActivity", "Could not find reading with ID: " + targetReadingId + " in the loaded list.");
-                        recyclerView.post(new ReminderClearTask(this, 2));
-                    }
-                } else {
-                    // No targetReadingId provided
-                    recyclerView.post(new ActionRunnable(this, 3));
-                    Log.d("SundayReadingsActivity", "No target reading ID provided, posted scroll to the first reading.");
-                }
-
+                postInitialScroll(targetReadingId);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_sunday_readings);
+                showEmptyMessage(getText(R.string.no_sunday_readings));
                 Log.d("SundayReadingsActivity", "No Sunday readings found in the database.");
             }
 
         } catch (SQLException e) {
             Log.e("SundayReadingsActivity", "Database error while loading Sunday readings", e);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.error_loading_readings) + ": Database error.");
+            showEmptyMessage(getResources().getString(R.string.error_loading_readings) + ": Database error.");
             Toast.makeText(this, "Database error loading Sunday readings.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("SundayReadingsActivity", "An unexpected error occurred while loading Sunday readings", e);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             // String concatenation turns a null exception message into the text "null" after the
             // colon.
-            emptyView.setText(getResources().getString(R.string.error_loading_readings) + ": " + e.getMessage());
+            showEmptyMessage(getResources().getString(R.string.error_loading_readings) + ": " + e.getMessage());
             Toast.makeText(this, "An unexpected error occurred.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the first scroll after loading. Posting lets the RecyclerView be laid out first.
+     * @param targetReadingId The ID of the reading to scroll to, or -1 if none was given.
+     */
+    private void postInitialScroll(int targetReadingId) {
+        if (targetReadingId == -1) {
+            recyclerView.post(new ActionRunnable(this, 3));
+            Log.d("SundayReadingsActivity", "No target reading ID provided, posted scroll to the first reading.");
+            return;
+        }
+
+        // findPositionById signals an absent id with -1.
+        int position = adapter.findPositionById(targetReadingId);
+        if (position == -1) {
+            Log.w("SundayReadingsActivity", "Could not find reading with ID: " + targetReadingId + " in the loaded list.");
+            recyclerView.post(new ReminderClearTask(this, 2));
+            return;
+        }
+        recyclerView.post(new LayoutScrollRunnable(this, position, targetReadingId));
     }
 
     /**
@@ -278,6 +264,19 @@
         }
     }
 
+    /** Shows the list of readings and hides the message. */
+    private void showReadingList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Hides the list of readings and shows the given message in its place. */
+    private void showEmptyMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
     @Override
     public final void onDestroy() {
         // databaseHelper is null when its construction failed in onCreate, so close is only called
